On the add-friend screen, a user who refuses the contacts permission gets nothing from the contacts button: no screen opens and nothing explains why. Someone who does not want to share a whole address book therefore cannot use a contact to find a friend at all. After a refusal, the user should be able to choose a single phone number in the system's own contacts app and carry on with that one entry in the usual contacts screen. Backing out of that choice should leave the user where they were. With the permission granted, everything should work as it does today.

The gap sits in the callback of `contactsPermission`. It runs `if (granted) openPhoneContacts()` and has no else branch, and the comment above it says outright that a denied permission does nothing. When `granted` is false, the callback returns and the add-friend screen stays as it was. To the user, the contacts button looks broken.

It gets worse over time. Once Android stops asking for a permission the user has refused, the request comes back with `granted` false without any dialog. From then on a press on the button has no visible effect at all. The refusal itself is reasonable, because the present read takes every phone row on the device, and a user looking for one friend may not want to hand all of that over.

Android already has a narrower route. An app can send `ACTION_PICK` with the phone number content type, and the system's contacts app lets the user choose one number. The result carries the uri of that row together with temporary read access to it, so the row can be queried without `READ_CONTACTS`. That fits the need, because the user names the one person they mean and the app learns nothing about the others.

I considered simpler answers. A message after a refusal would explain the silence, but it would still leave the user with no way to use a contact, and it needs new text resources. Asking for the permission again is worse, since the user has just answered. I also considered using the picker for everybody and dropping the permission, but users who have granted it get a full list today, and taking that away is a different decision. So the picker is only the fallback for a refusal.

AndroidX ships a ready contract called `PickContact`, but it does not fit here. It returns a contact rather than a phone number, and reading that contact's numbers means querying the phone table, which needs the very permission that was refused. I therefore write a small private contract, `PickPhoneNumber`, whose intent asks for `Phone.CONTENT_TYPE`. Its `parseResult` returns the uri only when the result code is `RESULT_OK`, and null otherwise. The launcher for it has to be a field for the same reason as `contactsPermission`: AndroidX wants the registration made before the fragment is created.

The picked row can go through the same code as the full list. `openPhoneContacts` currently does two jobs, since it queries the phone table and then pushes `PhoneContactFragment` with the result. I split it into `readPhoneContacts`, which takes the uri to read, and `showPhoneContacts`, which does the push. The granted path calls them with `Phone.CONTENT_URI`, so it runs the same query with the same two columns and no filter or sort order. The picked path passes the uri of one row. `showPhoneContacts` keeps the `onFriendAdded` callback for both, which matters because the friend tab passes a callback that reloads its friend list.

Pushing `PhoneContactFragment` with one entry is a deliberate choice. I could try to feed the number straight into the search by phone, but `addFriendByPhone()` takes no argument, so the number probably comes from the bound input field, and filling that from here would mean relying on how the view model stores it. The contacts screen already accepts a list of `ContactInfo`, and a list of one is a valid list. I expect that it works only on the list it is given and does not read the address book itself, but that still has to be checked.

Take a device with two rows, Anna with 555 0100 and Ben with 555 0199, and a user who refuses the permission. Under the present lines `granted` is false, the condition fails and nothing opens. Under the new lines `pickPhoneContact` starts the picker. If the user chooses Ben, `parseResult` returns the uri of Ben's row, the query yields one row, and `PhoneContactFragment` opens with the single entry `ContactInfo("Ben", "555 0199")`. Anna's row is never read.

With the permission granted on the same device, the present lines build a list with Anna and Ben and push it. The new lines query the same table and push the same two entries. A contact with two numbers still gives two entries there, because each phone row becomes one `ContactInfo`. In the picker the user chooses a number rather than a person, so such a contact gives only the number that was chosen. An address book with no rows still opens an empty contacts screen on the granted path, as it does now.

The fallback has a few ways to end without a contact. If the user backs out of the picker, the result code is not `RESULT_OK`, the callback receives null, and the add-friend screen stays in place. If the row has disappeared by the time it is queried, the list is empty and `openPickedContact` opens nothing, since an empty screen after choosing someone would only confuse. A device may also have no app that answers the pick intent. In that case `launch` throws `ActivityNotFoundException`, which I catch so that a refusal never ends in a crash. The button then does nothing, as today.

One consequence is worth accepting openly. The callback cannot tell a firm refusal from a permission dialog that was dismissed or interrupted, because both arrive as `granted` false. The picker opens in each case. I think that is right: the user pressed the contacts button, so offering a contact is what they asked for, and backing out costs one step. The comments that describe a refusal as doing nothing have to change with the behaviour, and the two overviews at the top should mention the fallback.

Tests should pin down both sides of the callback. With `granted` true, the picker is not started and all rows reach the contacts screen. With `granted` false, an `ACTION_PICK` intent with the phone content type goes out. A returned uri for one row should open the contacts screen with exactly that name and number, while a cancelled result should open nothing. `PickPhoneNumber` can be tested directly: `RESULT_OK` with a uri gives that uri, `RESULT_CANCELED` gives null even if the intent holds a uri, and `RESULT_OK` with no intent gives null.

@@ -3,16 +3,23 @@
  * model's uiCallback and attaches it with the host activity's language. Members the view model
  * finds come back through showItems or renderData, which open a FriendDetailsFragment sheet.
  * initViews sets up the add, scan and contacts buttons and puts the friend-request list into
- * contentFrame. Every path that ends in a friend action calls the one onFriendAdded callback given
- * to create.
+ * contentFrame. When the contacts permission is denied, the system's contacts app is opened to pick
+ * one number instead. Every path that ends in a friend action calls the one onFriendAdded callback
+ * given to create.
  */
 package social.friend
 
 import account.view.PhoneContactFragment
 import android.Manifest
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.provider.ContactsContract
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import app.contacts.ContactInfo
@@ -32,7 +39,8 @@
 /**
  * Finds a member by phone number and opens the member's page, where a friend request is sent;
  * a member's QR code scanned (ScanFriendFragment) or the phone's contacts (PhoneContactFragment) find
- * members too. Below, the friend requests received (FriendRequestFragment).
+ * members too. Without the contacts permission, one number picked in the system's contacts app takes
+ * the place of the full list. Below, the friend requests received (FriendRequestFragment).
  * [onFriendAdded] runs after each friend action taken from there.
  */
 class AddFriendFragment : BackNavigationFragment<AddFriendBinding, AddFriendVM>(), SelectionView {
@@ -62,10 +70,17 @@
 
     /**
      * Registered as a field because AndroidX requires registerForActivityResult before the
-     * fragment is created; a denied permission does nothing.
+     * fragment is created; a denied permission falls back to picking a single number.
      */
     private val contactsPermission = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        if (granted) openPhoneContacts()
+        if (granted) openPhoneContacts() else pickPhoneContact()
+    }
+
+    /**
+     * A field for the same reason as contactsPermission; a cancelled pick does nothing.
+     */
+    private val phoneNumberPicker = registerForActivityResult(PickPhoneNumber()) { uri ->
+        if (uri != null) openPickedContact(uri)
     }
 
     override fun initViews() {
@@ -104,17 +119,53 @@
     override fun performFriendAction() = onFriendAdded()
 
     private fun openPhoneContacts() {
+        showPhoneContacts(readPhoneContacts(ContactsContract.CommonDataKinds.Phone.CONTENT_URI))
+    }
+
+    private fun pickPhoneContact() {
+        try {
+            phoneNumberPicker.launch(Unit)
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device can pick a number, so there is nothing to open.
+        }
+    }
+
+    private fun openPickedContact(uri: Uri) {
+        val contacts = readPhoneContacts(uri)
+        // The picked row may be gone by now; an empty contacts screen would only confuse.
+        if (contacts.isNotEmpty()) showPhoneContacts(contacts)
+    }
+
+    private fun showPhoneContacts(contacts: MutableList<ContactInfo>) {
+        fragmentHelper.push(PhoneContactFragment.create(contacts) { onFriendAdded() })
+    }
+
+    private fun readPhoneContacts(uri: Uri): MutableList<ContactInfo> {
         val contacts = mutableListOf<ContactInfo>()
-        // Reads every phone row with no filter or sort order. Column 0 is the name and column 1
-        // the number, so a contact with two numbers yields two entries. A null cursor leaves the
-        // list empty, and use closes the cursor.
+        // Reads every phone row under uri with no filter or sort order: the whole table or one
+        // picked row. Column 0 is the name and column 1 the number, so in the whole table a contact
+        // with two numbers yields two entries. A null cursor leaves the list empty, and use closes
+        // the cursor.
         requireContext().contentResolver.query(
-            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+            uri,
             arrayOf(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER),
             null, null, null
         )?.use { cursor ->
             while (cursor.moveToNext()) contacts.add(ContactInfo(cursor.getString(0), cursor.getString(1)))
         }
-        fragmentHelper.push(PhoneContactFragment.create(contacts) { onFriendAdded() })
+        return contacts
+    }
+
+    /**
+     * Picks one phone number in the system's contacts app and returns the uri of its row, or null
+     * when cancelled. The result grants read access to that row, so READ_CONTACTS is not needed;
+     * the PickContact contract returns a contact, whose numbers are not readable without it.
+     */
+    private class PickPhoneNumber : ActivityResultContract<Unit, Uri?>() {
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(Intent.ACTION_PICK).setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Uri? =
+            if (resultCode == Activity.RESULT_OK) intent?.data else null
     }
 }
